The product category grid loses track of what it is showing. After a search, scrolling for more goods asks for the plain category listing, so unrelated goods can follow the matches. After sorting and then picking another category, page one is unsorted but later pages use the old sort, and the header still shows it. The two sort headers also share one direction, so the first tap on price depends on earlier taps on sales count.

Later pages should always continue the listing on screen, and the headers should show the sort really in force. Each header should start in its own first direction. Searching, changing category or refreshing should clear the sort display, arrows included. Sorting or refreshing leaves the search, as now.

The screen has four ways to begin a fresh listing: picking a category, searching, tapping a sort header and pulling to refresh. Only one method continues a listing, onLoadMore, and it always calls setLoadMore with the category, the site, the page, status1 and status2. Whatever it sends is therefore right only if those values describe the listing the user last asked for. For two of the four starting points they do not, and that is the root of the problem.

Search is the clearest case. Both the search button and the keyboard's search action hand the typed text to setSearchData with page 1 and then forget it. No field remembers that a search happened. Say the user types "tea" and scrolls to the end. currentPage goes from 1 to 2 and the present code calls setLoadMore(mCurrentCategoryId, siteId, 2, status1, status2). The text is not among those arguments, so the second page is most probably the ordinary category listing appended under the tea results.

With the search remembered, the same scroll calls setSearchData(mCurrentCategoryId, 2, "tea"). The second argument of that method sits where the present handlers pass 1, next to a comment about starting at page 1, so I take it to be the page number. That is an inference about the api class and worth confirming there, but nothing about the signature has to change, since currentPage is an int just like the literal.

The category dropdown has the mirror-image fault. It asks for page 1 with null for both sort values, and its comment openly says the status fields keep their values for onLoadMore. If the user has tapped the sales header once, status1 is "0" and status2 is "1". Picking another category then shows an unsorted first page, while page 2 goes out with "0" and "1". Mixing two orders across pages can repeat some goods and skip others, and the header stays highlighted over a listing that is not sorted.

I could fix that either by carrying the sort into the new category or by dropping it. The existing first-page request already passes null twice, so the present behaviour is that a new category starts unsorted. Dropping the stored values keeps that request exactly as it is and brings the later pages and the header into line with it. Carrying the sort over would change what the first page returns, which nobody is asking for here.

The sort headers have their own trouble, because a single salesort flag serves both. Starting fresh, a tap on sales count sends status1 "0" with status2 "1", shows the down icon and leaves the flag true. A first tap on price then takes the true branch: it sends status1 "1" with status2 "0" and shows updata_icon. Had the user gone straight to price, the same tap would have sent "0". The direction depends on history in the other column, which a user cannot predict.

Two separate flags would cure that, but they would be a second copy of something status1 and status2 already say. The pair records which field is sorted and in which direction, so the next direction follows from it: if the tapped field is the active one and the direction is "0", go to "1", otherwise go to "0". Sales then price now gives "0","1" followed by "0","0", with the down icon both times. Repeated taps on one header still alternate "0", "1", "0" as they do today, and salesort can go away entirely.

Deriving it this way also settles the refresh case. Refresh currently clears status1 and status2 and dims both labels, but salesort and the arrows keep their state. So after one sales tap and a refresh, the next sales tap sends "1", although the listing was just shown unsorted. Once null means unsorted for the header logic as well, that next tap sends "0", the natural first direction.

The arrows need an idle look. At the moment setImageResource is the only thing the two sort handlers do to them, and neither handler touches the other header's arrow, so a stale arrow stays behind when the sort moves. I do not want to guess which image the layout starts with, so I keep the drawable each ImageView holds when the header is bound and put it back whenever that header is not the active sort. If a view starts with no drawable, null is restored, which setImageDrawable accepts. Each view gets its own saved drawable rather than sharing one between two views.

What should a sort tap do while search results are on screen? Today it calls setSort with the category and no text, so it leaves the search, and I keep that. Search requests carry no sort arguments, so claiming a sorted search would promise something the current calls do not offer. The sort handler therefore forgets the search text, and the search handler clears the sort. At any moment the remembered state is a search, a sorted category or a plain category, never a blend. Refresh likewise returns to the unsorted category listing, as it does now, and must forget the text too, otherwise its second page would jump back into the search.

The text has to be stored when the search is sent, not read from the input box when the next page is wanted. A user may run a search, start typing something else and then scroll without sending it; the next page must still belong to the search that ran. An empty search is also still a search: the handlers send whatever is in the box, even an empty string. So null, not emptiness, marks that no search is in force, and onLoadMore checks for null.

With the state defined like that, the two search handlers can share one method and the two sort handlers another, with one small method painting a header from the stored values. That is more than the smallest possible patch, but the faults come from several handlers each updating part of the state by hand. Letting the painting read status1 and status2 means the labels and arrows cannot drift from what the next page will request. The colours and the two arrow images stay the ones already in use.

Nothing changes for the screens that open this one. HomeFragment2 and PayWayActivity only build an Intent for the activity, and neither the class nor its extras are affected. The new methods and fields are private. One limit remains: the state describes the last request sent, so if a fresh request fails, the header already shows the new choice over the old goods. The present handlers also set their state before the reply arrives, so this is not a new weakness.

A test would do best to record the calls made on the api object. It should search "tea", load more and expect setSearchData with page 2 and "tea", including when the box text changes in between. It should tap sales, pick a category, load more and expect null for both sort values. It should tap sales then price and expect "0","1" then "0","0", and tap price again for "1","0". Finally, refresh after a search and after a sort should each be followed by a plain page 2, with both labels dimmed and both arrows back to their starting image.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -80,10 +81,17 @@
     private boolean loadmoredata = false;
     private ArrayDropdownAdapter arrayDropdownAdapter;
     /**
-     * Shared by both sort headers, so each click on either header flips the direction the next
-     * click will send.
-     */
-    private boolean salesort = false;
+     * Text of the search that filled the grid, kept for onLoadMore; null while the grid shows a
+     * category listing.
+     */
+    private String searchText;
+    private ImageView ivSaleCountSort;
+    private ImageView ivPriceSort;
+    /**
+     * Arrow images as inflated, put back whenever their header is not the active sort.
+     */
+    private Drawable saleCountIdleIcon;
+    private Drawable priceIdleIcon;
     private String mCurrentCategoryId;
     /**
      * Sort parameters kept for onLoadMore: status2 is "1" for sales count and "0" for price,
@@ -153,8 +161,10 @@
         DropdownMenu menu = (DropdownMenu) view.findViewById(R.id.dm_category);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_goods_sale_count);
         LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.layout_goods_price_sort);
-        ImageView layoutSaleCountSort = (ImageView) view.findViewById(R.id.goods_sale_count_sort);
-        ImageView layoutSalesPrice = (ImageView) view.findViewById(R.id.goods_price_sort);
+        ivSaleCountSort = (ImageView) view.findViewById(R.id.goods_sale_count_sort);
+        ivPriceSort = (ImageView) view.findViewById(R.id.goods_price_sort);
+        saleCountIdleIcon = ivSaleCountSort.getDrawable();
+        priceIdleIcon = ivPriceSort.getDrawable();
         LinearLayout layoutitemsearch = view.findViewById(R.id.layout_item_search_goods);
         EditText editText = view.findViewById(R.id.et_search_goods);
         TextView view3 = view.findViewById(R.id.tv_search_goods);
@@ -172,8 +182,10 @@
                 // position indexes categorylist because drop was built from it in the same order.
                 Log.e("onItemClick", categorylist.get(position).getClassifyName());
                 mCurrentCategoryId = categorylist.get(position).getClassifyId();
-                // Requests page 1 with null sort; loadmoredata stays false, so onNext replaces the
-                // grid, while the status fields keep their values for onLoadMore.
+                // Requests page 1 with null sort, and forgets the old search and sort so that
+                // onLoadMore continues this plain listing.
+                searchText = null;
+                clearSort();
                 api.setCategoryId(mCurrentCategoryId, siteId, 1, null, null);
                 currentPage = 1;
                 httpManager.doHttpDeal(api);
@@ -197,10 +209,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search passes only the category id and the typed text, starting at page 1.
-                api.setSearchData(mCurrentCategoryId, 1, editText.getText().toString());
-                currentPage = 1;
-                httpManager.doHttpDeal(api);
+                searchGoods(editText.getText().toString());
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -209,9 +218,7 @@
                 // Only the keyboard's search action runs the query; returning true consumes it,
                 // while false leaves other actions to default handling.
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-                    api.setSearchData(mCurrentCategoryId, 1, editText.getText().toString());
-                    currentPage = 1;
-                    httpManager.doHttpDeal(api);
+                    searchGoods(editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -219,58 +226,69 @@
         });
         MenuManager.group(menu);
 
-        // Sales-count sort: with salesort false the first click sends status1 "0", status2 "1" and
-        // shows the down icon; the next click sends status1 "1" with the up icon.
+        // Sales count is status2 "1", price is status2 "0".
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights this header's label and dims the price label.
-                tvGoodsSaleCountSort.setTextColor(getResources().getColor(R.color.money_color));
-                tvGoodsPriceSort.setTextColor(getResources().getColor(R.color.text_sort_color));
-                if (salesort) {
-                    status2 = "1";
-                    status1 = "1";
-                    api.setSort(mCurrentCategoryId, siteId, 1, status1, status2);
-                    layoutSaleCountSort.setImageResource(R.mipmap.updata_icon);
-                    salesort = false;
-                } else {
-                    status2 = "1";
-                    status1 = "0";
-                    api.setSort(mCurrentCategoryId, siteId, 1, status1, status2);
-                    layoutSaleCountSort.setImageResource(R.mipmap.down_icon);
-                    salesort = true;
-                }
-                currentPage = 1;
-                httpManager.doHttpDeal(api);
-
-            }
-        });
-
-        // Price sort follows the same toggle with status2 "0"; after one sales click salesort is
-        // true, so the first price click sends status1 "1".
+                sortGoods("1");
+            }
+        });
+
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvGoodsPriceSort.setTextColor(getResources().getColor(R.color.money_color));
-                tvGoodsSaleCountSort.setTextColor(getResources().getColor(R.color.text_sort_color));
-                if (salesort) {
-                    status2 = "0";
-                    status1 = "1";
-                    api.setSort(mCurrentCategoryId, siteId, 1, status1, status2);
-                    layoutSalesPrice.setImageResource(R.mipmap.updata_icon);
-                    salesort = false;
-                } else {
-                    status2 = "0";
-                    status1 = "0";
-                    api.setSort(mCurrentCategoryId, siteId, 1, status1, status2);
-                    layoutSalesPrice.setImageResource(R.mipmap.down_icon);
-                    salesort = true;
-                }
-                currentPage = 1;
-                httpManager.doHttpDeal(api);
-
-            }
-        });
+                sortGoods("0");
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 of a search, which passes only the category id and the typed text and so
+     * drops any sort.
+     */
+    private void searchGoods(String text) {
+        searchText = text;
+        clearSort();
+        currentPage = 1;
+        api.setSearchData(mCurrentCategoryId, currentPage, searchText);
+        httpManager.doHttpDeal(api);
+    }
+
+    /**
+     * Requests page 1 of the category sorted by the given status2 value: "0" is the first
+     * direction of a header, and tapping the active header again flips it.
+     */
+    private void sortGoods(String field) {
+        boolean flip = field.equals(status2) && "0".equals(status1);
+        status1 = flip ? "1" : "0";
+        status2 = field;
+        searchText = null;
+        showSort();
+        currentPage = 1;
+        api.setSort(mCurrentCategoryId, siteId, currentPage, status1, status2);
+        httpManager.doHttpDeal(api);
+    }
+
+    private void clearSort() {
+        status1 = null;
+        status2 = null;
+        showSort();
+    }
+
+    // paints both headers from status1 and status2
+    private void showSort() {
+        showSortHeader("1", tvGoodsSaleCountSort, ivSaleCountSort, saleCountIdleIcon);
+        showSortHeader("0", tvGoodsPriceSort, ivPriceSort, priceIdleIcon);
+    }
+
+    private void showSortHeader(String field, TextView label, ImageView arrow, Drawable idleIcon) {
+        if (field.equals(status2)) {
+            label.setTextColor(getResources().getColor(R.color.money_color));
+            arrow.setImageResource("0".equals(status1) ? R.mipmap.down_icon : R.mipmap.updata_icon);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.text_sort_color));
+            arrow.setImageDrawable(idleIcon);
+        }
     }
 
 
@@ -360,14 +378,18 @@
     }
 
     /**
-     * Asks for the next page with the current category, site and sort values, e.g. currentPage 1
-     * becomes a request for page 2.
+     * Asks for the next page of the listing on screen, either the running search or the category
+     * with its sort values, e.g. currentPage 1 becomes a request for page 2.
      */
     @Override
     public void onLoadMore() {
         loadmoredata = true;
         currentPage = currentPage + 1;
-        api.setLoadMore(mCurrentCategoryId, siteId, currentPage, status1, status2);
+        if (searchText != null) {
+            api.setSearchData(mCurrentCategoryId, currentPage, searchText);
+        } else {
+            api.setLoadMore(mCurrentCategoryId, siteId, currentPage, status1, status2);
+        }
         httpManager.doHttpDeal(api);
     }
 
@@ -375,12 +397,9 @@
     public void onRcvRefresh() {
         // the refresh loads page 1, so the next load-more must ask for page 2
         currentPage = 1;
-        // Refresh drops the sort: both labels are dimmed and status1/status2 are cleared; salesort
-        // and the arrow icons keep their state.
-        tvGoodsSaleCountSort.setTextColor(getResources().getColor(R.color.text_sort_color));
-        tvGoodsPriceSort.setTextColor(getResources().getColor(R.color.text_sort_color));
-        status1 = null;
-        status2 = null;
+        // Refresh drops the search and the sort, and returns to the plain category listing.
+        searchText = null;
+        clearSort();
         api.setRcvRefresh(mCurrentCategoryId, siteId, 1, null, null);
         httpManager.doHttpDeal(api);
     }
